Tapping share on a dynamic item silently does nothing when the item's context is a themed or tinted wrapper around an Activity rather than the Activity itself. The share event is logged, but no share menu appears. Sharing should work whenever the context ultimately belongs to an Activity. Contexts with no Activity behind them should keep today's behaviour: the event is recorded and no dialog is shown.

Today share() records the analytics event through the page-type routing and then checks `context instanceof Activity`. Only if that check passes does it build a NewShareMenuDialog, attach a ShareHelper cast from the context, and show the dialog. The check only looks at the outer object. A context taken from a view, which is what the adapters pass in through getContext(), is often a ContextThemeWrapper or a similar wrapper whose base context is the Activity. In that case instanceof fails and the user gets nothing, while the share event still looks successful in the records. The class comment on the context field also states the rule as "only when this is an Activity".

The fix is to look through the wrapper chain before deciding. Every such wrapper is a ContextWrapper exposing getBaseContext(), and Activity is itself a ContextWrapper. A small static helper can loop while the current context is a ContextWrapper and return it as soon as it is an Activity, otherwise stepping to its base context. It returns null when the chain ends without one. A null context also falls out as null, because instanceof on null is false. I prefer this to demanding that every caller pass an Activity. The presenter is constructed from several adapters and subclassed by item views, so fixing it in one place covers them all. I also considered widening the check to ContextWrapper and casting blindly, but that would throw a ClassCastException for an Application context.

Once the Activity is found, I pass it to both NewShareMenuDialog and ShareHelper. A dialog needs an Activity's window token, so handing it the unwrapped Activity is the safer choice. When the context already is an Activity, the helper returns that same object on the first iteration, so behaviour there is identical to today. The recording block above stays untouched, so every case logs exactly what it logs now. Some things still need updating: the inline comment before the dialog, the field comment, and an import for android.content.ContextWrapper.

Two examples. Context = a ContextThemeWrapper whose base is the hosting Activity. Today the share event is recorded and no dialog appears. With the helper, the first step sees a ContextWrapper that is not an Activity, the next step reaches the Activity, and the share menu opens with the item's share info. Context = the Application object. It is a ContextWrapper whose base is probably the framework's plain context implementation, which is not a wrapper. The loop ends, the helper returns null, and no dialog is shown, exactly as today.

A test should cover three cases with the helper: an Activity returns itself, a wrapper around an Activity returns the inner Activity, and null or a non-Activity chain returns null. For share(), the key behaviour is that a wrapped Activity context now shows the dialog while the recorded event is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.http.HttpManager;
@@ -40,7 +41,7 @@
     DynamicItemData dynamicItem;
     /**
      * Used to build dialogs, intents and the share helper; share only shows its dialog when this
-     * is an Activity.
+     * is an Activity or a ContextWrapper chain that leads to one.
      */
     Context context;
 
@@ -273,14 +274,31 @@
             whereMap.put("dynamicId", dynamicItem.getDynamicId());
             RecordManager.record(RecordManager.Where.PAGE_MINE_SETTING, RecordManager.Action.SHARE_CLICK_IN_DYNAMIC_DETAIL_IN_PUBLISH , whereMap);
         }
-        // ShareHelper needs an Activity, so a non-Activity context shows no dialog even though the
-        // share event has already been recorded. The helper gets the item's share info and a
-        // ShareCallback built around this presenter.
-        if (context instanceof Activity) {
-            NewShareMenuDialog dialog = new NewShareMenuDialog(context);
-            dialog.setShareListener(new ShareHelper((Activity) this.context, this.dynamicItem.getShareInfo(), new ShareCallback(this)));
+        // ShareHelper needs an Activity. The context is unwrapped to the Activity it wraps, so a
+        // themed wrapper around an Activity still shows the dialog; a context that wraps no
+        // Activity shows none even though the share event has already been recorded. The helper
+        // gets the item's share info and a ShareCallback built around this presenter.
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            NewShareMenuDialog dialog = new NewShareMenuDialog(activity);
+            dialog.setShareListener(new ShareHelper(activity, this.dynamicItem.getShareInfo(), new ShareCallback(this)));
             dialog.show();
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from context down to the first Activity, or returns null
+     * when there is none, so a themed or tinted wrapper around an Activity still counts.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
